A small spider with a broken setup fails without any message. If its attack area has zero or negative width or height, or a NaN coordinate, the fly's centre can never pass the strict bounds test. The spider then sits idle for the whole level and nothing says why. The attack frame duration is public and can be changed at any time. A zero, negative or NaN value either squeezes the whole attack into a single cycle or leaves the spider stuck mid-attack. Both mistakes should fail at once with a message that names the spider's id and the bad values.

The spider decides whether to strike in attackCheck. It compares the fly's centre against attackArea with four strict comparisons: x must be greater than attackArea.x and less than attackArea.x plus its width, and the same holds for y with the height. The area is built by the StaticEnemy constructor from aX, aY, aXL and aYL, probably with aXL and aYL as its width and height. The spider only passes those values through and never looks at them.

The problem with that is easy to state. If aXL is 0, the test needs attackArea.x < cx and attackArea.x + 0 > cx at the same time, which can never both be true. A negative width makes it worse. A NaN in any of the four values turns every comparison false. In each case the spider is built, drawn and updated, but it never triggers. Nothing is thrown or reported, so someone editing a level has no clue that the attack area is the cause. With aXL = 0 and aYL = 40, today the spider simply never attacks. After the change, construction throws an IllegalArgumentException saying that SmallSpider with that id needs a positive, finite attack area size, and giving aXL=0.0, aYL=40.0.

The second weak spot is animAttackFrameDuration. It is public static and not final, and every stage of the timing chain is measured from it: closing at six frames past the delay, executed at eight, idle at twelve. Take an attack triggered at stateTime 2.0 with the frame duration set to 0. All three thresholds collapse to 2.1. On the first cycle where stateTime reaches 2.1, the spider becomes executing, then closed, then executed, then idle, and attackInitiatedTimer resets, all in one pass. The window in which flyIsHit could report a hit is probably gone before anyone asks. A negative value does the same, because the closing and executed checks still wait for isAttackExecuting, which only starts after the delay. A NaN value makes every later threshold NaN, so stateTime >= threshold is always false. The spider probably stays executing for ever, and because attackInitiatedTimer is no longer zero, it can never trigger again. An infinite value has the same effect. Under the new lines, any of these makes attackCheck throw an IllegalStateException that names the spider and the value it found.

I want to fail rather than repair. Clamping a bad frame duration to 0.06 inside the spider would hide the mistake. It would also pull the attack timing apart from the animation, because the same static field is read when the spider's Animation is built in the graphics container. The hit window would then no longer match the frames on screen. Widening a zero-sized area to some default has the same weakness: the level would behave differently from what its data says. An exception with the id in it shows the author exactly which entry to fix.

The two checks throw different exceptions because the faults are different. The attack-area values are constructor arguments, so a bad one is an IllegalArgumentException raised from the constructor. The frame duration is shared static state that anything can change at any time, so a bad value seen during play is an IllegalStateException. It is checked at the top of attackCheck on every cycle, because a value that was fine at construction can change later. The check is one comparison and one infinity test per cycle, which costs nothing next to the rest of the method. The constructor also runs the frame-duration check, so a value that is already wrong fails while the level loads rather than on the first update.

Java does not let me run statements before the super call here. So the attack-area check runs right after super, once the id has been saved. If StaticEnemy already rejects some of these values itself, my check never runs for them, and that is fine. Otherwise the message comes from the spider, which knows why a zero-sized area matters for it.

To name the spider in messages I need its id outside the constructor. I add a private final spiderId field set from the constructor argument. StaticEnemy probably stores the id somewhere too, but I don't want the messages to depend on a field name I would only be guessing at. The new field is private and changes nothing for other code.

I write the tests as !(x > 0f) rather than x <= 0f so that NaN is rejected by the same condition. I pair that with Float.isInfinite, so every float that is not a positive finite number fails. For the area position, aX and aY may be zero or negative, since they are offsets or coordinates, so only NaN and infinity are rejected there. I avoid Float.isFinite in case the project targets an older Java level, and use isNaN and isInfinite, which have always been there.

Nothing changes for spiders that are set up correctly. A spider built by the factory with a positive, finite area and the default 0.06 s frames behaves exactly as before. It triggers under the same strict comparisons, plays the sound at the trigger, closes at 0.46 s, is executed at 0.58 s and goes idle at 0.82 s. flyIsHit, getAnimation and getStaticImage keep their behaviour. The static field keeps its name, type and default, so the graphics container still reads it the same way.

Some comments have to follow. The file header gains a sentence saying that a bad setup now fails loudly. The javadoc on animAttackFrameDuration says the value must stay positive and finite. The constructor and attackCheck javadocs name the exceptions they can now throw. The new helpers each carry a short note explaining which silent failure they prevent, so that nobody later removes them as redundant.

A test should build a spider with aXL of 0, -5 and NaN and expect an IllegalArgumentException whose message contains the id. It should also build one with a NaN aY. It should confirm that a normal spider, such as one with a 50 by 50 area, constructs without error. For the frame duration, a test sets animAttackFrameDuration to 0, then to NaN, calls attackCheck and expects an IllegalStateException. It must restore 0.06f in a finally block, because the field is static and would otherwise break other tests. A last case should confirm that with the default duration the chain still reaches idle at the same stateTime as before.

@@ -2,7 +2,9 @@
  * Runs a spider enemy that strikes once the fly's centre enters its area, playing its sound at the
  * moment of the trigger. attackCheck advances a timed chain of inherited flags, measured from
  * attackInitiatedTimer, on every cycle. flyIsHit reports hits while the attack is closed and a hit
- * test has not yet been marked as made.
+ * test has not yet been marked as made. A spider whose attack area could never be entered, or whose
+ * frame duration would break the timed chain, fails at once with a message naming its id, instead
+ * of sitting silently idle or stuck mid-attack for the whole level.
  */
 package com.valdeno.level.model.staticenemies;
 
@@ -18,27 +20,42 @@
 
 	/**
 	 * Uses 0.06 s frames, so every step below is measured in units of 0.06 s.
+	 * The value must stay positive and finite; attackCheck throws otherwise.
 	 */
 	public static float animAttackFrameDuration = 0.06f;
 	public float attackInitiatedTimer;
 	public final float attackDelay = 0.1f;
 	
 	/**
+	 * Kept only so that error messages can say which spider is misconfigured.
+	 */
+	private final String spiderId;
+	
+	/**
 	 * ratio is not set here, so it keeps the value it gets from StaticEnemy.
+	 * 
+	 * @throws IllegalArgumentException if aX or aY is not finite, or aXL or aYL is not positive and finite
+	 * @throws IllegalStateException if animAttackFrameDuration is not positive and finite
 	 */
 	public SmallSpider(String id, int pX, int pY, int rotation, boolean mirror, float aX, float aY, float aXL, float aYL) {
 		super(id, pX, pY, rotation, mirror, aX, aY, aXL, aYL);
+		spiderId = id;
 		textureDimenstionX = 75;
 		textureDimenstionY = 75;
+		validateAttackArea(aX, aY, aXL, aYL);
+		validateFrameDuration();
 	}
 
 	/**
 	 * With a 0.1 s delay, the spider starts executing at 0.1 s. It closes at 0.46 s (0.1 + 6 ×
 	 * 0.06), is executed at 0.58 s and goes idle at 0.82 s.
+	 * 
+	 * @throws IllegalStateException if animAttackFrameDuration is not positive and finite
 	 */
 	@Override
 	public void attackCheck(Fly fly) {
 		//ATTACK CHECK AND START, EXECUTE EVERY CYCLE
+		validateFrameDuration();
 		
 		if(attackArea.x < fly.getPosCenter().x 
 				&& attackArea.x+attackArea.width > fly.getPosCenter().x
@@ -75,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * animAttackFrameDuration is public and not final, so it is checked again on every cycle. With a
+	 * value of zero or below every step of the attack falls due in the same cycle as execution starts,
+	 * and with NaN or infinity no step after execution ever falls due, leaving the spider stuck.
+	 */
+	private void validateFrameDuration() {
+		if(!(animAttackFrameDuration > 0f) || Float.isInfinite(animAttackFrameDuration)){
+			throw new IllegalStateException("SmallSpider '" + spiderId + "' cannot time its attack: "
+					+ "animAttackFrameDuration must be a positive, finite number of seconds, got "
+					+ animAttackFrameDuration);
+		}
+	}
+
 	@Override
 	public boolean flyIsHit(Fly fly) {
 		// A hit returns true without marking the check as made, so each call returns true while
@@ -92,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * attackCheck tests the fly's centre with strict comparisons against the attack area, so an area
+	 * without width or height, or with a NaN or infinite value, can never be entered and the spider
+	 * would stay idle for the whole level with no sign of what is wrong.
+	 */
+	private void validateAttackArea(float aX, float aY, float aXL, float aYL) {
+		if(Float.isNaN(aX) || Float.isInfinite(aX) || Float.isNaN(aY) || Float.isInfinite(aY)){
+			throw new IllegalArgumentException("SmallSpider '" + spiderId
+					+ "' needs a finite attack area position, got aX=" + aX + ", aY=" + aY);
+		}
+		if(!(aXL > 0f) || Float.isInfinite(aXL) || !(aYL > 0f) || Float.isInfinite(aYL)){
+			throw new IllegalArgumentException("SmallSpider '" + spiderId
+					+ "' needs a positive, finite attack area size, got aXL=" + aXL + ", aYL=" + aYL);
+		}
+	}
+
 	@Override
 	public Animation getAnimation() {
 		return GraphicContainer.getInstance().getAnimation("sspider");
